Tapping a row on the clothing screen only shows the two words as toasts, one after the other. A learner sees "pants" and "dress" but hears nothing, even though the screen already carries a matching sound for every word in both columns. A tap on a row should also say both words aloud, in the same order as the toasts. A new tap should cut off whatever is still playing. Leaving the screen should stop the sound. Nothing else about the list, the header picture or the banner should change.

Today the row listener in onCreate does one thing. For the tapped position it shows a toast with itemname[position] and then a toast with itemname1[position]. The class already holds sond and sond1, two arrays of raw audio ids in the same index order as the words. It also declares two MediaPlayer fields, mp1 and mp2. Nothing in these lines assigns or starts either player, so the whole row tap is silent. The sound arrays go to CustomListAdapter, which probably uses them for its own per-word controls; I still have to check that. Either way, the row-level tap that already names both words does not voice them, and that is the gap.

Take row 3 as the example the comment already uses. Now a tap gives the toast "pants" and then the toast "dress", and no sound. With the change, the same tap gives the same two toasts, then plays R.raw.pants and, once that finishes, R.raw.dress. Row 0 gives "clothes" and "sweater" as toasts, then R.raw.clothes followed by R.raw.sweater. Row 6 has "clothes" in the second column, so it ends on R.raw.clothes. That is expected, because the arrays already pair that word with that sound.

The two existing fields suit this well. I create mp1 from sond[position] and mp2 from sond1[position]. An OnCompletionListener on mp1 starts mp2, and one on mp2 releases both. Both players are prepared at the moment of the tap, so there is no reload gap between the two words.

I considered reusing a single player and switching its data source between the two clips. On this API level that means reset plus opening a raw resource file descriptor by hand, which is more code and more failure points than two MediaPlayer.create calls. I also considered starting both players at once, but the two words would then overlap and be unreadable. The field names and the existing toast order already suggest two players played in sequence.

The imageButton5 and imageButton6 fields are also looked up and left idle. It is tempting to give them a job here. I don't know what they mean in the shared mosm layout, though, and the other screens that share it probably rely on whatever they do. So this change stays on the row tap and leaves them alone.

Repeated taps are the first edge case. If a learner taps row 1 and then row 4 before row 1 finishes, the old players must not keep talking over the new ones. The old players also must not leak. So the tap helper first calls a stop routine that releases mp1 and mp2 when they are non-null and sets both fields to null, and only then creates the new pair. Release on a playing player stops it and drops its native resources. Its completion listener then never fires, so no stale callback can start the second word of an old row.

MediaPlayer.create returns null when a clip cannot be prepared, so I handle that for each player. If mp1 is null I start mp2 directly when it exists, and return. If mp2 is null, mp1's completion simply releases everything. The toasts are shown before any of this, so a missing clip never costs the learner the visible words.

Lifecycle matters too. Without any handling, a clip would keep sounding after the user leaves the screen, and the players would hold native resources. I override onPause to run the same stop routine before calling super.onPause(). onPause always comes before onStop and onDestroy, so a separate onDestroy adds nothing. The banner ad is left alone, since pausing it is a separate matter from this feature.

Calling the stop routine from inside mp2's completion callback releases the player that is reporting completion. That is allowed, and it leaves both fields null and ready for the next tap. mp1 has finished by then, so releasing it as well is harmless. All callbacks arrive on the main thread, as does the click listener, so the two fields need no locking.

No new imports are needed. MediaPlayer is already imported, and OnCompletionListener is nested inside it. The helper and the stop routine are private. The public shape of the activity stays as it is, and the launcher still just references the class, so the list of screens is unaffected. The activity also remains available to whatever enumerates these screens elsewhere, which only needs the class itself.

Two comments now need mending. The class header says the listener toasts both words of the tapped row. It should also say that the listener plays their sounds one after the other and that leaving the screen stops them. The inline example for row 3 should say it plays "pants" and then "dress" as well as toasting them. I will add a short note on mp1 and mp2 saying which clip each holds and that mp2 starts when mp1 completes.

A test for this is awkward on a plain JVM, but a Robolectric-style check could pin the main points. A click at position 3 should leave mp1 created from R.raw.pants and mp2 from R.raw.dress. Two clicks in a row should leave only the second row's pair alive. After onPause, both fields should be null. It should also confirm that the toasts still appear in their old order, itemname first and itemname1 second.

@@ -2,8 +2,9 @@
  * Builds the clothing vocabulary screen from six parallel arrays: two sets of words, each with its
  * own pictures and raw sounds. onCreate inflates the shared mosm layout and passes all six arrays
  * to CustomListAdapter for the ListView. It then sets the header picture, adds a listener that
- * toasts both words of the tapped row, and loads a banner ad. The arrays are matched by index, so
- * all must keep seven entries in the same order.
+ * toasts both words of the tapped row and plays their two sounds one after the other, and loads a
+ * banner ad. Playback stops on a new tap and when the screen is paused. The arrays are matched by
+ * index, so all must keep seven entries in the same order.
  */
 package com.talrono.talrono.eng;
 
@@ -110,6 +111,7 @@
 
 
     ListView list ;
+    // Sound of itemname for the tapped row; mp2 holds the itemname1 sound and starts when mp1 ends.
     MediaPlayer mp1;
     MediaPlayer mp2;
     ImageButton imageButton5;
@@ -134,7 +136,7 @@
         imageView.setImageResource(R.drawable.up8 );
 
 
-        // For example, tapping row 3 toasts "pants" and then "dress".
+        // For example, tapping row 3 toasts "pants" and then "dress", and plays them in that order.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -146,6 +148,7 @@
                                     int position, long id) {
                 Toast.makeText(getApplicationContext(), itemname[position], Toast.LENGTH_SHORT).show();
                 Toast.makeText(getApplicationContext(), itemname1[position], Toast.LENGTH_SHORT).show();
+                playPair(position);
 
 
 
@@ -163,4 +166,60 @@
 
 
     AdView adView;
+
+    /**
+     * Plays sond[position] and then sond1[position], so the two words of a row are heard in the
+     * same order as they are toasted. A new tap stops whatever row is still playing.
+     */
+    private void playPair(int position) {
+        stopPlayback();
+        mp1 = MediaPlayer.create(this, sond[position]);
+        mp2 = MediaPlayer.create(this, sond1[position]);
+        if (mp2 != null) {
+            mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+        }
+        if (mp1 == null) {
+            if (mp2 != null) {
+                mp2.start();
+            }
+            return;
+        }
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp2 != null) {
+                    mp2.start();
+                } else {
+                    stopPlayback();
+                }
+            }
+        });
+        mp1.start();
+    }
+
+    /**
+     * Stops and releases both players, leaving the fields null for the next tap.
+     */
+    private void stopPlayback() {
+        if (mp1 != null) {
+            mp1.release();
+            mp1 = null;
+        }
+        if (mp2 != null) {
+            mp2.release();
+            mp2 = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen silences the row that is still playing.
+        stopPlayback();
+        super.onPause();
+    }
 }
